When one of the attesting checks fails, the output says little about what went wrong. Colour checks print raw signed ints, so the reader cannot tell selected from plain. A row with an unexpected background dies with a bare ClassCastException, and a missing view gives a NullPointerException. The "nothing sent" and offline checks report only that two objects differ or that a condition was false. Each failure should instead say which state or dialog was expected and what was actually found, so a broken screen can be diagnosed from the test report alone. No check may be loosened.

The tests in this file reduce everything they observe to a few primitive comparisons. They compare ints for row colours, use object identity for "no dialog was opened", use instanceof for the offline case and use a boolean for `isFinishing`. When these pass, nothing more is needed. When they fail, JUnit prints only what the assertion was given. For the colour checks that is two signed decimal ints. For the identity check it is two `toString()` values of dialog objects. For the `assertTrue` and `assertFalse` calls it is nothing at all. The person reading the report then has to re-run the test under a debugger to learn what the screen actually did.

The `colour` helper is the weakest spot. It chains `row.findViewById(R.id.ll_atesta_ride).getBackground()` and casts the result to `ColorDrawable`, and its own javadoc admits that any other drawable throws ClassCastException. Suppose the row layout gains a ripple or a shape drawable, or the adapter recycles a view whose background was never set. The test then stops with a ClassCastException or NullPointerException pointing into the helper, and it does not say which drawable it found. A missing row, such as `list.getChildAt(1)` before the list has been laid out, fails the same way. I want the helper to check each link in turn. It should fail with a message that names the missing piece or the actual drawable class, and name the expected `ColorDrawable`.

The colour comparisons come next. `assertEquals(plain, colour(top))` on failure reads like "expected:<-16777216> but was:<-1>". Nobody can map that to "plain" or "selected" without looking up `mb_container_background` and `mb_text_secondary`. A small helper taking the expected state's name, the expected colour and the row can print "row should be plain (#FF000000) but its colour is #FFFFFFFF". `%08X` on an int argument formats the two's-complement value as unsigned hex, so negative ARGB ints print as the familiar eight-digit form. The helper performs exactly the same equality test as before and only builds a string when it fails, so no check is weakened. Every `assertEquals` of a colour in the file moves to it: the three checks on `top` in the first test, the check on `row(list, 0)` after the deselect, and the offline check that the selection survived. The `waitFor` on the second row's colour stays as it is. Its failure behaviour belongs to the shared `waitFor`, which probably lives in the base test class and is not this file's concern.

The dialog-identity checks are the third weak spot. `assertSame(shown, answer(screen))` fails with "expected same:<…AlertDialog@1a2b> was not:<…ProgressDialog@3c4d>". The failure that matters is the attest button sending rides when it should not. For that the report should say what it opened. A dialog can be described usefully without knowing much about it: null becomes "no dialog", a `ProgressDialog` becomes "the progress dialog", and anything else is named by its text through the existing `message` helper, which the file already calls on answer dialogs. I considered passing such a description straight into `assertSame` as its message argument. That builds the string on every run, including passing runs, and would call `message` on whatever dialog was latest before the first click. That dialog could be one from login that `message` may not handle. So the comparison goes into a helper that tests identity the same way and builds the description only inside the failing branch.

The offline test has the same problem. `assertTrue(answer(screen) instanceof ProgressDialog)` is silent on failure. The interesting failure is an answer dialog appearing although the server is down, and then its text is exactly what I want to see. The instanceof test stays. Only when it is false does the test call `fail` with the description of the dialog it got. The `assertFalse(screen.isFinishing())` calls in both tests get a message saying why finishing is wrong at that point: two rides remain, or nothing was attested. The count check after the first confirm also gets a message naming the ride that should have left the list.

`answer` itself dereferences `findViewById(R.id.btn_atesta_corridas)` directly. A layout change that renames the button would show up as a NullPointerException on the click. An `assertNotNull` naming the button turns that into a clear message. I do not add an enabled check. `performClick` calls the listener whether or not the button is enabled, and the "nothing selected" step may well rely on that, so such a check could change which cases pass.

There are alternatives the file itself suggests. One is to keep `assertSame` and `assertEquals` and just prepend a fixed message. For the `isFinishing` and count checks that is right, and I do that. For colours a fixed message still leaves two decimal ints in the report. For dialogs it still leaves two hash codes. Only helpers that format the actual values fix those. Another is to wrap the whole test in a try/catch that dumps the screen state. That hides which assertion failed and would catch the very errors the assertions throw, so I prefer checks close to each comparison.

These new helpers need `assertNotNull`, `fail` and `Drawable`, so those three imports join the existing ones. `ProgressDialog` and `ColorDrawable` are already imported.

Here are two examples. Say the top row's background turns out to be a `RippleDrawable`. The first colour check today ends with "ClassCastException: RippleDrawable cannot be cast to ColorDrawable" from inside `colour`. With the change it fails with "ll_atesta_ride background is android.graphics.drawable.RippleDrawable, expected a solid ColorDrawable". Or say the offline attest wrongly shows an answer dialog reading "1 corrida(s) atestada(s)." Today the report is a bare AssertionError from `assertTrue`. With the change it reads that the attest should leave only its progress dialog but the dialog "1 corrida(s) atestada(s)." was shown.

Edge cases are few. `colour` receives whatever `list.getChildAt(i)` or `row(list, i)` returns, which can be null, and that is now reported as "no row". A null background is reported as "missing" rather than by class name. `describe` handles a null latest dialog, which is what `getLatestAlertDialog` probably returns before any dialog has appeared. The `waitFor` lambda on the second row still calls `colour`. It may now fail with an assertion error instead of a NullPointerException if the child is absent. That is no weaker than before and probably stricter, so it still has to be checked if `waitFor` swallows exceptions while polling.

What the tests pin down stays identical: the same rides, counts, colours, messages, dialog identities and finishing states. Only the text of failures changes. All passing paths run the same comparisons in the same order. The only exception is the not-null assertions ahead of the chained calls, which pass wherever the old chain did not throw.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,11 +34,29 @@
 public class AtestarTest extends AppTest {
 
     /**
-     * Reads a row's selection state from the solid colour behind ll_atesta_ride. The cast needs
-     * that background to be a ColorDrawable; any other drawable throws ClassCastException.
+     * Reads a row's selection state from the solid colour behind ll_atesta_ride. A missing row or
+     * view, or a background that is not a ColorDrawable, fails the test with a message naming what
+     * was found instead of a bare NullPointerException or ClassCastException.
      */
     private static int colour(View row) {
-        return ((ColorDrawable) row.findViewById(R.id.ll_atesta_ride).getBackground()).getColor();
+        assertNotNull("no row to read the selection colour from", row);
+        View ride = row.findViewById(R.id.ll_atesta_ride);
+        assertNotNull("row has no ll_atesta_ride view", ride);
+        Drawable background = ride.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("ll_atesta_ride background is "
+                    + (background == null ? "missing" : background.getClass().getName())
+                    + ", expected a solid ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Checks a row's colour, printing the expected state and both colours in hex on failure. */
+    private static void assertColour(String state, int expected, View row) {
+        int actual = colour(row);
+        if (actual != expected) {
+            fail(String.format("row should be %s (#%08X) but its colour is #%08X", state, expected, actual));
+        }
     }
 
     /**
@@ -44,9 +65,29 @@
      * answer dialog follows it.
      */
     private static AlertDialog answer(AtestarActivity screen) {
-        screen.findViewById(R.id.btn_atesta_corridas).performClick();
+        View attest = screen.findViewById(R.id.btn_atesta_corridas);
+        assertNotNull("attest screen has no btn_atesta_corridas button", attest);
+        attest.performClick();
         waitFor(() -> !BaseActivity.isProgressShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Names a dialog for failure messages: the progress dialog, or an answer dialog by its text. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "the progress dialog";
+        }
+        return "the dialog \"" + message(dialog) + "\"";
+    }
+
+    /** Checks that pressing attest opened no new dialog, naming both dialogs when it did. */
+    private static void assertNothingSent(String why, AlertDialog before, AlertDialog after) {
+        if (before != after) {
+            fail(why + ": the attest button opened " + describe(after) + " after " + describe(before));
+        }
     }
 
     @Test
@@ -70,15 +111,16 @@
         // Captured before any click so that the next check can prove the attest button opened no
         // new dialog.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertSame(shown, answer(screen)); // nothing selected: nothing sent (sending shows a progress dialog)
+        // nothing selected: nothing sent (sending shows a progress dialog)
+        assertNothingSent("no ride was selected", shown, answer(screen));
         // Selected rows take mb_text_secondary as background and unselected rows
         // mb_container_background. After three taps, the top row is left selected.
         int selected = screen.getColor(R.color.mb_text_secondary), plain = screen.getColor(R.color.mb_container_background);
-        assertEquals(plain, colour(top));
+        assertColour("plain", plain, top);
         top.findViewById(R.id.ll_atesta_ride).performClick();
-        assertEquals(selected, colour(top));
+        assertColour("selected", selected, top);
         top.findViewById(R.id.ll_atesta_ride).performClick();
-        assertEquals(plain, colour(top));
+        assertColour("plain", plain, top);
         top.findViewById(R.id.ll_atesta_ride).performClick();
 
         // Sending one of three rides: the message adds that more rides remain, and the screen
@@ -89,9 +131,10 @@
         // Confirming reloads the list. Ride 9004 is gone, so 9003 moves to the top and the count
         // drops from 3 to 2.
         waitFor(() -> list.getChildCount() > 0 && "Código: 9003".equals(text(list.getChildAt(0), R.id.id_cod)));
-        assertEquals(2, list.getAdapter().getCount());
-        assertFalse(screen.isFinishing());
-        assertSame(dialog, answer(screen)); // the attested ride is not sent again
+        assertEquals("rides left after attesting 9004", 2, list.getAdapter().getCount());
+        assertFalse("the screen finished although two rides remain", screen.isFinishing());
+        // the attested ride is not sent again
+        assertNothingSent("the attested ride was sent again", dialog, answer(screen));
 
         // a ride tapped, all selected, the ride tapped off: it shows and goes unselected
         list.getChildAt(0).findViewById(R.id.ll_atesta_ride).performClick();
@@ -102,7 +145,7 @@
         // Tapping the first row after select all deselects it, so only one ride is sent, as the
         // message below counts.
         list.getChildAt(0).findViewById(R.id.ll_atesta_ride).performClick();
-        assertEquals(plain, colour(row(list, 0)));
+        assertColour("plain", plain, row(list, 0));
         dialog = answer(screen);
         assertEquals("1 corrida(s) atestada(s). - Exite mais corridas.", message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -128,9 +171,13 @@
         list.getChildAt(0).findViewById(R.id.ll_atesta_ride).performClick();
         // Stopped after the list has loaded, so only the attest request fails.
         server.stop();
-        assertTrue(answer(screen) instanceof ProgressDialog); // no answer to show
-        assertEquals(screen.getColor(R.color.mb_text_secondary), colour(row(list, 0)));
-        assertFalse(screen.isFinishing());
+        AlertDialog offline = answer(screen);
+        if (!(offline instanceof ProgressDialog)) { // no answer to show
+            fail("with the server stopped the attest should leave only its progress dialog, but "
+                    + describe(offline) + " was shown");
+        }
+        assertColour("selected", screen.getColor(R.color.mb_text_secondary), row(list, 0));
+        assertFalse("the screen finished although nothing was attested", screen.isFinishing());
     }
 
     @Test
